Starting an MQTT stream from the live-stream screen accepts whatever is in the form. An empty or space-containing broker address, an empty base topic or one containing the MQTT wildcards # or +, a password without a user name, or no selected sensor at all still locks the form and turns the toggle on. Any failure only surfaces later, if at all. A GPS row restored as checked from saved settings also starts without location access. The screen should refuse such starts up front, mark what is wrong and ask for location access before starting GPS.

Today the click handler on the stream toggle saves the four text fields to preferences, reads the toggle's new checked state and, if mService is set, goes straight into the start branch. It locks the form with setUIEnabled(false), registers every activated row and calls mService.startStreaming with the raw field texts. Nothing in that branch looks at what the texts contain or whether anything is actually selected. A bad configuration is only noticed if the service later reports it through onMqttError, which is probably asynchronous. Until then the user sees a locked form and a toggle that claims a stream is running.

Take a broker address typed as "192.168.1.10 " with a trailing space. Today the handler saves it, locks the form, registers the checked sensors and hands the string with its space to startStreaming, and the toggle stays checked. With the new lines, validateConfig finds whitespace in the address. It sets the error "Broker address must not contain spaces" on the address field, focuses it and returns false. The handler then sets the toggle back to unchecked and returns before setUIEnabled or any register call runs. The text is still saved to preferences exactly as before, because saving happens first and I leave it there. The user sees the mistake and the form stays editable.

The checks I want all come from MQTT rules or from this screen's own data. The address must be non-empty after trimming and may contain no whitespace. The base topic must be non-empty and must not contain # or +, because those are subscription wildcards and are not allowed in the topic names a client publishes to. A password with an empty user name is refused, since the protocol does not allow the password flag without the user name flag. The service probably passes both straight to its client, so the value would either be rejected by the broker or silently dropped. I do not try to parse the address into scheme, host and port. I cannot tell from here which forms the service accepts, and a stricter check could reject addresses that work today.

Every field is checked on each attempt, not just until the first failure. Errors left from an earlier attempt are cleared with setError(null) at the start, so a corrected field loses its mark. The first invalid field gets focus. The user name field only ever gets the password-related error, so clearing the three fields that can carry an error is enough. The password field itself is never marked.

The selection check needs to count exactly what the start path would register. A row counts when it is activated and either has a hardware Sensor or carries one of the five fixed type strings. Rows whose sensor is missing had their type nulled in setupCheckBoxes, so they are skipped even when checked, as the registration loop already does. I put the five strings into one static helper, isFixedSourceType. Then the counter does not restate the if/else chain. I keep that chain in the registration loop unchanged, because each string maps to a different service call. If nothing countable is checked, a toast says "Select at least one sensor to stream" and the toggle goes back off. Field errors are reported first. The selection toast only appears once the fields are fine, so the user is not shown a marked field and a toast for the same tap.

The second gap is location access. onChecked only asks for permission at the moment a paid GPS row is ticked in the PRO variant. But checked states are restored from preferences under "mqtt_" plus the type, and access can be revoked in system settings afterwards. So a GPS row can be checked at start time while neither fine nor coarse location is granted, and the handler would still call registerLocationSensor. isLocationPermissionMissing uses the same test onChecked makes, where either permission alone is enough. If a checked Gps row lacks both, the start is held back. The toggle goes off and requestPermissions runs with a new request code, PERMISSIONS_START_STREAM_LOCATION_RETURN_CODE = 2, kept separate from the existing code 1 so the result handler knows a start is waiting. I do not touch the variant test in onChecked or the purchase dialog. The new check concerns only the runtime permission.

For the result I deliberately do not read grantResults[0], as the existing branch does. When only coarse access is granted, the first entry (fine) is denied even though the start could proceed. Calling isLocationPermissionMissing() again gives the answer that matches the start-time test, and it also handles a cancelled request with empty arrays. When access is now there, the start completes only if mService is set, the activity is still bound, the service is not already streaming and validateConfig still passes. The toggle is then set checked in code and startStream runs. Setting the checked state in code does not fire the click binding, so the handler is not re-entered. When access is still missing, every Gps row is unchecked and the adapter redrawn, mirroring the existing denial branch. A toast explains why, and the toggle stays off so the user can start again with the remaining sources. I leave the saved GPS preference alone, as the existing denial branch does.

The switch in onRequestPermissionsResult has no break today, which was harmless with one case. With a second case after it, a grant for code 1 would fall through and start a stream. So the first case now ends with a break, and the new case ends with one too.

To let both the click handler and the permission result start a stream, the start branch moves into a private startStream method. It locks the form, runs the unchanged registration loop and calls startStreaming with the current field texts. The callers guarantee mService is non-null and the configuration has been checked. The click handler keeps its name and View parameter, because the generated binding calls target.onLiveStreamClicked(p0), and its stop branch stays as it is.

Several comments become partly false and need mending. The class header now describes the checks and the permission step. The javadoc on the click handler mentions that a start can be refused or held back. The setupCheckBoxes comments that name onLiveStreamClicked as the place rows are skipped or compared now name startStream and the counting helper.

Edge cases: a tap before the service is bound still turns the toggle off before any validation, so no error marks appear in that case. The default base topic "sensornode/livestream" passes. A user name with an empty password passes. An empty user name with an empty password passes too, so anonymous brokers keep working. An address such as "tcp://host:1883" passes, since only emptiness and whitespace are checked.

A test should pin down several cases. An address with a space leaves the toggle unchecked, the form enabled and no register call made. A base topic "a/#" gets the wildcard error. A password with an empty user name marks the user name field. With only a row whose sensor is missing checked, the toast shows and nothing starts. With a checked Gps row and both location permissions denied, a request with code 2 goes out and no start happens until the result. A grant for code 1 must not start a stream.

@@ -5,9 +5,11 @@
  * "mqtt_" plus its type, and fills the connection fields from saved preferences. onStart starts
  * and binds the service; once it connects, the activity registers itself for error callbacks and
  * locks the form if a stream is already running. Tapping the stream toggle saves the form, then
- * either registers every checked source with the service and starts streaming, or unregisters
- * everything and stops. Checking a paid row in a non-PRO variant reverts it and shows a dialog,
- * while checking GPS in PRO may trigger a location permission request.
+ * either checks the broker settings and the selection (marking bad fields and turning the toggle
+ * back off), asks for location access if a checked GPS row needs it, registers every checked
+ * source with the service and starts streaming, or unregisters everything and stops. Checking a
+ * paid row in a non-PRO variant reverts it and shows a dialog, while checking GPS in PRO may
+ * trigger a location permission request.
  */
 package com.pridelin.sensornode.livestream.mqtt;
 
@@ -30,6 +32,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -95,6 +98,11 @@
      * Ties the requestPermissions call in onChecked to its branch in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_READ_LOCATION_RETURN_CODE = 1;
+    /**
+     * Used when a start is held back because a checked Gps row has no location permission; its
+     * branch in onRequestPermissionsResult finishes or abandons that start.
+     */
+    private static final int PERMISSIONS_START_STREAM_LOCATION_RETURN_CODE = 2;
 
 
     /**
@@ -169,15 +177,15 @@
                             sensor.getKey(),
                             false,
                             SensorUtilities.SENSORTYPETOSTRINGMAP().get(sensor.getKey()) + "/#"));
-            // A row with no hardware sensor gets a null type, so onLiveStreamClicked skips it even
-            // if checked, and its path reads "Not available".
+            // A row with no hardware sensor gets a null type, so startStream skips it and
+            // countStreamableSources ignores it even if checked, and its path reads "Not available".
             if (mListOfSensors.get(mListOfSensors.size() - 1).sensor == null) {
                 mListOfSensors.get(mListOfSensors.size() - 1).sensorType = null;
                 mListOfSensors.get(mListOfSensors.size() - 1).mqttPath = "Not available";
             }
         }
-        // The five fixed rows carry no Sensor object; their type strings are what
-        // onLiveStreamClicked and onChecked compare against, so those strings must match exactly.
+        // The five fixed rows carry no Sensor object; their type strings are what startStream,
+        // isFixedSourceType and onChecked compare against, so those strings must match exactly.
         mListOfSensors.add(new MqttItem("Battery Percent", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("mqtt_Battery Percent", false), null, "Battery Percent", false, "battery/#"));
         mListOfSensors.add(new MqttItem("Noise Sensor", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("mqtt_Noise Sensor", false), null, "Noise Sensor", false, "noise/#"));
         mListOfSensors.add(new MqttItem("Gps", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("mqtt_Gps", false), null, "Gps", true, "gps/#"));
@@ -200,6 +208,48 @@
     }
 
     /**
+     * True for the type strings of the five fixed rows, which startStream registers through their
+     * own service calls rather than as a hardware Sensor.
+     */
+    private static boolean isFixedSourceType(String sensorType) {
+        return "Gps".equals(sensorType)
+                || "Battery Percent".equals(sensorType)
+                || "Noise Sensor".equals(sensorType)
+                || "Battery Temperature".equals(sensorType)
+                || "Battery Voltage".equals(sensorType);
+    }
+
+    /**
+     * Counts the checked rows that startStream would actually register; checked rows that lost
+     * their sensor and type in setupCheckBoxes are not counted.
+     */
+    private int countStreamableSources() {
+        int count = 0;
+        for (MqttItem sensor : mListOfSensors) {
+            if (sensor.isActivated && (sensor.sensor != null || isFixedSourceType(sensor.sensorType))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a checked Gps row would be registered but neither fine nor coarse location is
+     * granted; this is the same test onChecked makes before asking.
+     */
+    private boolean isLocationPermissionMissing() {
+        boolean gpsChecked = false;
+        for (MqttItem sensor : mListOfSensors) {
+            if (sensor.isActivated && "Gps".equals(sensor.sensorType)) {
+                gpsChecked = true;
+            }
+        }
+        return gpsChecked
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Puts the stream settings saved by onLiveStreamClicked back into the form; the empty-string
      * defaults leave the fields blank on first run.
      */
@@ -217,8 +267,67 @@
 
 
     /**
+     * Checks the connection fields and the selection before a start. Every bad field is marked
+     * with an error and the first one gets focus; a missing selection is reported with a toast.
+     * Returns true only if nothing is wrong.
+     */
+    private boolean validateConfig() {
+        String address = mTargetIpAddress.getText().toString();
+        String baseTopic = mBaseTopicName.getText().toString();
+        String username = mUsername.getText().toString();
+        String password = mPassword.getText().toString();
+        EditText firstInvalid = null;
+
+        // Errors from an earlier attempt are cleared so a corrected field loses its mark.
+        mTargetIpAddress.setError(null);
+        mBaseTopicName.setError(null);
+        mUsername.setError(null);
+
+        if (TextUtils.isEmpty(address.trim())) {
+            mTargetIpAddress.setError("Broker address is required");
+            firstInvalid = mTargetIpAddress;
+        } else if (address.matches(".*\\s.*")) {
+            mTargetIpAddress.setError("Broker address must not contain spaces");
+            firstInvalid = mTargetIpAddress;
+        }
+
+        // The wildcards are only valid when subscribing, never in a topic that is published to.
+        if (TextUtils.isEmpty(baseTopic)) {
+            mBaseTopicName.setError("Base topic is required");
+            if (firstInvalid == null) {
+                firstInvalid = mBaseTopicName;
+            }
+        } else if (baseTopic.contains("#") || baseTopic.contains("+")) {
+            mBaseTopicName.setError("Base topic must not contain the wildcards # or +");
+            if (firstInvalid == null) {
+                firstInvalid = mBaseTopicName;
+            }
+        }
+
+        // MQTT does not allow a password to be sent without a user name.
+        if (TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            mUsername.setError("Username is required when a password is set");
+            if (firstInvalid == null) {
+                firstInvalid = mUsername;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (countStreamableSources() == 0) {
+            Toast.makeText(this, "Select at least one sensor to stream", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * mService is set only after the binding completes, so a tap before onServiceConnected turns
-     * the toggle back off.
+     * the toggle back off. A start is also refused, with the toggle turned back off, when
+     * validateConfig finds a problem, and it is held back while location access for a checked
+     * Gps row is being requested.
      */
     @OnClick(R.id.tbStartStream)
     public void onLiveStreamClicked(View view) {
@@ -235,37 +344,23 @@
             ((ToggleButton) view).setChecked(false);
             return;
         }
-        // All checked sources are registered first, and startStreaming comes last with the current
-        // field values.
         if (selected) {
-            setUIEnabled(false);
-            for (MqttItem sensor : mListOfSensors) {
-                if (sensor.isActivated && sensor.sensor != null) {
-                    // Rows backed by a hardware Sensor all share the one rate from preferences.
-                    mService.registerSensor(sensor.sensor, sensorRate_);
-                } else {
-                    if (sensor.isActivated && sensor.sensorType != null) {
-                        // Rows that lost their sensor also lost their type in setupCheckBoxes and
-                        // are skipped; an unmatched type is ignored.
-                        if (sensor.sensorType.equals("Gps")) {
-                            mService.registerLocationSensor();
-                        } else if (sensor.sensorType.equals("Battery Percent")) {
-                            mService.registerBatteryStatusSensor();
-                        } else if (sensor.sensorType.equals("Noise Sensor")) {
-                            mService.registerSoundSensor();
-                        } else if (sensor.sensorType.equals("Battery Temperature")) {
-                            mService.registerBatteryTemperatureSensor();
-                        } else if (sensor.sensorType.equals("Battery Voltage")) {
-                            mService.registerBatteryVoltageSensor();
-                        }
-                    }
-                }
-            }
-            mService.startStreaming(mTargetIpAddress.getText().toString(),
-                    mUsername.getText().toString(),
-                    mPassword.getText().toString(),
-                    mBaseTopicName.getText().toString()
-            );
+            // A start that cannot succeed is refused before anything is registered, so the form
+            // stays editable for the user to correct it.
+            if (!validateConfig()) {
+                ((ToggleButton) view).setChecked(false);
+                return;
+            }
+            // Without location access the GPS source would probably stay silent, so the start
+            // waits for the user's answer; onRequestPermissionsResult finishes it.
+            if (isLocationPermissionMissing()) {
+                ((ToggleButton) view).setChecked(false);
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        PERMISSIONS_START_STREAM_LOCATION_RETURN_CODE);
+                return;
+            }
+            startStream();
         } else {
             // Every registration is cleared, so the next start registers only the rows that are
             // checked at that moment.
@@ -273,6 +368,42 @@
             mService.unRegisterAllSensors();
             mService.stopStreaming();
         }
+    }
+
+    /**
+     * Locks the form, registers every checked source and starts streaming. All checked sources
+     * are registered first, and startStreaming comes last with the current field values. Callers
+     * have already made sure mService is set and the configuration passed validateConfig.
+     */
+    private void startStream() {
+        setUIEnabled(false);
+        for (MqttItem sensor : mListOfSensors) {
+            if (sensor.isActivated && sensor.sensor != null) {
+                // Rows backed by a hardware Sensor all share the one rate from preferences.
+                mService.registerSensor(sensor.sensor, sensorRate_);
+            } else {
+                if (sensor.isActivated && sensor.sensorType != null) {
+                    // Rows that lost their sensor also lost their type in setupCheckBoxes and
+                    // are skipped; an unmatched type is ignored.
+                    if (sensor.sensorType.equals("Gps")) {
+                        mService.registerLocationSensor();
+                    } else if (sensor.sensorType.equals("Battery Percent")) {
+                        mService.registerBatteryStatusSensor();
+                    } else if (sensor.sensorType.equals("Noise Sensor")) {
+                        mService.registerSoundSensor();
+                    } else if (sensor.sensorType.equals("Battery Temperature")) {
+                        mService.registerBatteryTemperatureSensor();
+                    } else if (sensor.sensorType.equals("Battery Voltage")) {
+                        mService.registerBatteryVoltageSensor();
+                    }
+                }
+            }
+        }
+        mService.startStreaming(mTargetIpAddress.getText().toString(),
+                mUsername.getText().toString(),
+                mPassword.getText().toString(),
+                mBaseTopicName.getText().toString()
+        );
     }
 
     /**
@@ -363,6 +494,30 @@
                     mAdapter.notifyDataSetChanged();
 
                 }
+                break;
+            }
+            case PERMISSIONS_START_STREAM_LOCATION_RETURN_CODE: {
+                // Either fine or coarse access is enough, so the answer is read back the same way
+                // the start checked it; this also covers a cancelled request.
+                if (!isLocationPermissionMissing()) {
+                    // Finish the start that was held back, unless the service went away or a
+                    // stream began while the dialog was showing.
+                    if (mService != null && mBound && !mService.isServiceStreaming() && validateConfig()) {
+                        mTbStartStream.setChecked(true);
+                        startStream();
+                    }
+                } else {
+                    // Without the permission the Gps rows are unchecked as in the other denial
+                    // branch, and the toggle stays off so the user can start with the rest.
+                    for (MqttItem sensor : mListOfSensors) {
+                        if ("Gps".equals(sensor.sensorType)) {
+                            sensor.isActivated = false;
+                        }
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    Toast.makeText(this, "Location permission is required to stream GPS", Toast.LENGTH_SHORT).show();
+                }
+                break;
             }
 
         }
